In `UserRepo`, the default bodies of `restartObserver`, `deleteAll` and `populateLocalData` each build and throw their own `IllegalStateException`. Two of them repeat the same message text, and only `deleteAll` has a doc comment saying that the default throws. The rule for these optional operations should be stated in one place, and all three should document it, so that they cannot drift apart. This is a pure cleanup: signatures, default arguments, the exception type and both existing message texts must stay exactly as they are, and existing implementations must compile without changes.

`UserRepo` has three operations that an implementation may leave out: `restartObserver`, `deleteAll` and `populateLocalData`. Each one has a default body that does nothing except throw an `IllegalStateException`. That is a single rule, namely that calling an optional operation without an override is a programming error, but it is written out three times. The text "Repo Impl should implement this" appears in both `restartObserver` and `populateLocalData`, while `deleteAll` uses its own wording, "only required implementations should implement".

The copies have already started to differ in small ways. `populateLocalData` has a stray second space after `throw`, and only `deleteAll` has a KDoc that warns about the exception. Someone reading `populateLocalData` sees a return type of `Result<UserEntity>` and could reasonably expect a failure to arrive as a `Result`. In fact the default throws before any `Result` exists. The contract should say so on every member it applies to.

I want one function that owns the throw, with the three defaults delegating to it. I call it `notOverridden`, and its return type is `Nothing`. That return type lets one function serve all three members, because `Nothing` is a subtype of both `Unit` and `Result<UserEntity>`. Each default then becomes a single expression, with no cast and no dummy return value. I keep the declared return types explicit: without them, the compiler would infer `Nothing` for `restartObserver` and `deleteAll`, and an override returning `Unit` would no longer be valid.

The two messages need care, because merging them would be the easy mistake here. A failed call to `deleteAll` carries different text from the other two today, and this work is not supposed to change any output. So `notOverridden` takes a `message` parameter whose default is the shared text, and `deleteAll` passes its own string. The repeated literal is then written once, and the different one stays beside the operation it describes.

As for placement, I put the function at file level and make it private. A private member of the interface would also work, but the function uses no state of the repository, so it has no reason to be a member. The companion object is another candidate, but its documentation says that it holds key names shared by callers and implementations, and an internal helper does not fit that description. At file level the function also adds nothing to what implementers see or could override.

I considered the standard library as well. `TODO()` reads well, but it throws `NotImplementedError`, which is an `Error` and not an `IllegalStateException`, so a `catch` for `Exception` would stop handling it. `error(message)` does throw the right type, but calling it in all three bodies would still leave the shared text in two places. Making the three members abstract would remove the bodies altogether, but every implementation that relies on a default today would then stop compiling.

Take `restartObserver(true)` on an implementation that does not override it. Under the present lines the body throws `IllegalStateException` with the message "Repo Impl should implement this", whatever the value of `shouldDeleteOld`. Under the new lines the call goes through `notOverridden()` with its default argument and ends in the same exception type and the same message. For `deleteAll()` without an override, the message is "only required implementations should implement" both before and after, because that string is passed explicitly.

Existing implementations are not affected. `UserLocalDataSource` overrides `deleteAll` with a block body, which has the return type `Unit`, and the default in the interface still declares `Unit`. `shouldDeleteOld` keeps its default of `false`, so calls that omit it still compile. `deleteAll` and `populateLocalData` remain `suspend`, and a suspending function may call the ordinary `notOverridden` freely. The one observable difference is in the stack trace: its top frame is now `notOverridden`, with the operation that was called beneath it. The operation is therefore still easy to identify.

The comments have to follow the code. The file header says that the default bodies only throw `IllegalStateException`. That stays true in effect, but it should now point to the function that does the throwing. I also give `restartObserver` and `populateLocalData` the same kind of KDoc that `deleteAll` has, and for `populateLocalData` I state that the default throws instead of returning a failed `Result`. The KDoc on `notOverridden` records that the exception type and the texts are part of the behaviour, so that nobody unifies the messages later by accident.

A test for this can be small. It needs a stub of `UserRepo` that overrides only the abstract members, and it should call each of the three optional operations, with `restartObserver` called both with and without its argument. Each call should throw `IllegalStateException`, with the exact message for that operation. The check on the `deleteAll` text matters most, because that is the value a careless consolidation would change. A second stub that overrides `deleteAll` should show that the override runs and nothing is thrown.

@@ -2,8 +2,9 @@
  * Declares the contract for storing and observing user records: fetching a user as a Flow, setting
  * active journeys, preferences, cohort status and points, and updating single fields or whole
  * entities. Several writes are extension functions on a Firestore Transaction that return that
- * Transaction in a Result, so they run only inside a transaction. The default bodies of
- * restartObserver, deleteAll and populateLocalData only throw IllegalStateException.
+ * Transaction in a Result, so they run only inside a transaction. restartObserver, deleteAll and
+ * populateLocalData are optional: their default bodies all go through notOverridden at the end of
+ * this file, which only throws IllegalStateException.
  */
 package com.lorberia.thrive.domain.repository
 
@@ -16,11 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 
 interface UserRepo : BaseRepo {
-    fun restartObserver(
-        shouldDeleteOld: Boolean = false
-    ) {
-        throw IllegalStateException("Repo Impl should implement this")
-    }
+    /**
+     * Optional operation: the default body throws IllegalStateException, so only implementations
+     * that override this support it.
+     */
+    fun restartObserver(shouldDeleteOld: Boolean = false): Unit = notOverridden()
 
     /**
      * Needs a Transaction receiver, so it can only be called inside a transaction block.
@@ -75,16 +76,17 @@
     suspend fun updateUser( userEntity: UserEntity): Result<UserEntity>
 
     /**
-     * The default body throws IllegalStateException, so only implementations that override this
-     * support it.
+     * Optional operation: the default body throws IllegalStateException, so only implementations
+     * that override this support it.
      */
-    suspend fun deleteAll() {
-        throw IllegalStateException("only required implementations should implement")
-    }
+    suspend fun deleteAll(): Unit =
+        notOverridden("only required implementations should implement")
 
-    suspend fun populateLocalData(uid: String): Result<UserEntity> {
-        throw  IllegalStateException("Repo Impl should implement this")
-    }
+    /**
+     * Optional operation: the default body throws IllegalStateException instead of returning a
+     * failed Result, so only implementations that override this support it.
+     */
+    suspend fun populateLocalData(uid: String): Result<UserEntity> = notOverridden()
 
     /**
      * Has no default body and returns no Result, so every implementation must provide it and no
@@ -104,3 +106,14 @@
         const val USER_LOCAL_KEY = "USER_LOCAL_KEY"
     }
 }
+
+/**
+ * Shared default body of the optional UserRepo operations. Returns Nothing, so it fits any
+ * declared return type.
+ *
+ * The exception type and the message texts are part of the behaviour of those operations. An
+ * operation that needs its own wording passes it as message.
+ */
+private fun notOverridden(
+    message: String = "Repo Impl should implement this"
+): Nothing = throw IllegalStateException(message)
